The sign-in task list lets a teacher select several tasks, but publishing or cancelling publication works on only one task per request. The endpoint notes even say "传入ids", yet they accept a single taskId. Publishing a batch takes one call per task. I want each action to accept a comma-separated list of ids in one request, and to stop with a clear failure at the first task that cannot be changed.

Today `publish` and `cancelPublish` each take one `@RequestParam Long taskId`. Both pass it to `classroomSigninTaskService.publish(taskId, flag)`, with `true` for publish and `false` for cancel, and return the service's `R` unchanged. Their `@ApiOperation` notes say "传入ids", but only one id is accepted. A client that selects several tasks has to loop and make one request per task. The controller already has a batch pattern for ids in `remove`, which takes a comma-separated `ids` string and turns it into Longs with `Func.toLongList`.

I do not want to turn the existing parameters into `ids`. Renaming `taskId` to `ids` would break every client that posts `taskId` today. Instead I add two new endpoints, `/publishBatch` and `/cancelPublishBatch`. They take `ids` the same way `remove` does, and the single-task endpoints stay exactly as they are. The service's `publish(Long, boolean)` is the only publish operation visible here. Pushing a list method into the service would mean changing another file, so both endpoints share one private helper that loops over the parsed ids and calls the existing method. The helper takes the same boolean that already tells the two single-task endpoints apart, so the publish and cancel paths cannot drift apart.

For failures, I stop at the first `R` whose `isSuccess()` is false and return it unchanged. The caller then sees the service's own message for the task that failed, as it would from the single-id endpoint. This is not atomic: tasks earlier in the list stay published or unpublished. The controller has no transaction boundary, and adding one here would be a bigger change than this feature. If every call succeeds, the helper returns `R.success("操作成功")`. An empty or blank `ids` probably becomes an empty list. Like the other input checks in this class, it fails a Hutool `Assert.notEmpty`, so the caller gets an IllegalArgumentException, not an empty success. Neither single-task endpoint clears a cache, so the batch ones do not either.

Two examples. With `ids=3,7`, today's client posts `/publish?taskId=3` and then `/publish?taskId=7`. With the new endpoint, one post to `/publishBatch?ids=3,7` calls `publish(3, true)` and then `publish(7, true)`, and it returns success when both succeed. If `publish(3, true)` fails, task 7 is not touched and the failing `R` for task 3 comes back. With `ids=` the assert fails with "任务id不能为空" before the service is called.

A test should pin down four things. The calls happen in list order with the right boolean for each endpoint. Processing stops after the first unsuccessful result, and that result is returned unchanged. An all-success run gives a successful `R`. An empty id list is rejected before the service is called. The single-id `/publish` and `/cancelPublish` should behave exactly as before.

@@ -140,6 +140,24 @@
 		return classroomSigninTaskService.publish(taskId,false);
 	}
 
+	@PreAuth("permissionAllV2()")
+	@ApiLog(value = "签到任务批量发布")
+	@PostMapping("/publishBatch")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "签到任务批量发布", notes = "传入ids")
+	public R publishBatch(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		return publishTasks(ids, true);
+	}
+
+	@PreAuth("permissionAllV2()")
+	@ApiLog(value = "签到任务批量取消发布")
+	@PostMapping("/cancelPublishBatch")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "签到任务批量取消发布", notes = "传入ids")
+	public R cancelPublishBatch(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
+		return publishTasks(ids, false);
+	}
+
 	/**
 	 * Ends a task early. Only the task cache is cleared here, not the slot cache that remove also
 	 * clears.
@@ -325,6 +343,23 @@
 	}
 
 	/**
+	 * Calls publish for each id of the comma-separated list in order and stops at the first
+	 * unsuccessful result, which is returned unchanged; tasks handled before it keep their new
+	 * state.
+	 */
+	private R publishTasks(String ids, boolean publish) {
+		List<Long> taskIds = Func.toLongList(ids);
+		Assert.notEmpty(taskIds, "任务id不能为空");
+		for (Long taskId : taskIds) {
+			R result = classroomSigninTaskService.publish(taskId, publish);
+			if (!result.isSuccess()) {
+				return result;
+			}
+		}
+		return R.success("操作成功");
+	}
+
+	/**
 	 * Spring injects the three services through this constructor.
 	 */
 	public ClassroomSigninTaskController(final IClassroomSigninTaskService classroomSigninTaskService, final ISigninTimeslotService signinTimeslotService, final ISigninRecordService signinRecordService) {
